The title of the refundable courses screen claims a course count before any is known. It reads 可退差额课程(共0门) while the first load is still running. If that load fails, it goes on saying so, which tells a student that no course qualifies for a refund. A failed reload likewise leaves the old count standing.

The title should read 可退差额课程(加载中) until a first result arrives and 可退差额课程(加载失败) after a failed load. The 共N门 form should appear only for a count that a load has delivered, including a genuine zero. A reload should keep the last known count until its result arrives.

The title currently gets its text in two places. initView writes the literal 可退差额课程(共0门), and dealData writes the same wording with the real size once a response is in. The failure lambda passed to requestGet only calls fragment?.dealHttpFailed() and leaves the title alone. So the zero from initView is a placeholder, but it reads as a fact, and nothing separates it from the zero that dealData writes for an empty result.

This matters because the number answers the question a student brings to this screen: whether any course qualifies for a difference refund. On a slow connection the title says none do until the response lands. On a failed first load it says so until a later load succeeds. The fragment probably shows some failure state of its own through dealHttpFailed, and in that case the title contradicts it. A failed reload has a related fault, because the count from an earlier response stays in the title although the latest attempt to confirm it did not succeed.

I want the brackets in the title to hold one of three things: 加载中, 加载失败 or 共N门. To choose between the first and the last when a load starts, the activity has to know whether it already holds a count. A nullable courseCount covers that, with null meaning that no count is known. It starts as null, dealData sets it, and the failure lambda resets it. An enum of load states would also work, but it would need the number beside it and would say nothing more than the nullable value does.

The simplest alternative is to drop the zero from initView and show the bare name 可退差额课程 until data arrives. That removes the false claim, but a failed load would then look exactly like one still in progress. Another option is to write 加载中 at the start of every load. According to the header comment a load runs on every onResume, so the title would switch from a good count to 加载中 and back each time the student returns from another screen. I therefore write 加载中 only when courseCount is null and leave a known count in place during a reload.

With the title set in initDatas just before the request goes out, the assignment in initView has no purpose left. The header comment says that loads start from onResume and from onFragmentInteraction, and onResume follows onCreate, so the loading text is in place when the screen first appears. Setting it before requestGet also means that a callback arriving very quickly cannot be overwritten by the loading text. All three states share the same screen name and brackets, so a small showTitle helper holds that wording once and takes only the part that varies.

Take a first load that returns three items. Today the title goes from 可退差额课程(共0门) to 可退差额课程(共3门); with the new lines it goes from 可退差额课程(加载中) to 可退差额课程(共3门). If a reload then fails, today's title still says 共3门, while the new one says 加载失败. The load after that starts with courseCount null, so it shows 加载中 again until its own result arrives. If the very first load fails, the title today stays at 共0门, and with the new lines it ends at 加载失败.

A null response and a null executedItems need a decision. Both reach dealData through the success callback, and today both give a count of 0 and pass null to fragment?.updateData. I keep that: they still give 共0门, and the fragment receives the same value as before. A null list may well be how the server expresses that there are no items, and calling it a failure would be a guess. The explicit zero now appears only after the success callback has run, which is what makes it trustworthy.

In the failure lambda I put the title update before fragment?.dealHttpFailed(), so that call remains the last expression and still runs under the same null-safe access. The title update does not depend on the fragment, so the failure is announced even if the layout has none. What dealHttpFailed does with a list that is already displayed still has to be checked. If it keeps the old rows, 加载失败 above them is still accurate, because it describes the latest load. The header comment needs the new rule for the title, since it speaks of the count staying current.

ConfirmInfoActivityTest already obtains this activity through AppDriver, so it is the natural home for the checks. It should pin down 加载中 before any answer, 共3门 after three items, and 共0门 after an empty list and after a null one. It should also pin 加载失败 after a failed first load and after a failed reload, and an unchanged count while a reload is pending. Any existing assertion that expects 共0门 before a response would have to move to the loading text.

@@ -2,8 +2,11 @@
  * Loads the courses that can get a difference refund for the current student and hands them to the
  * embedded RefundClassFragment. A load runs on every onResume and again when the fragment calls
  * onFragmentInteraction, so the list and the course count in the title stay current after
- * returning from other screens. initView must run before any load because it finds the fragment
- * that both the success path and the failure path use.
+ * returning from other screens. The title shows a count only when a load has delivered one: until
+ * the first result it says that loading is under way, and after a failed load it says that loading
+ * failed. A reload keeps the last known count in the title until its own result arrives. initView
+ * must run before any load because it finds the fragment that both the success path and the failure
+ * path use.
  */
 package com.soldador.main.studentapp.mine.refund
 
@@ -22,6 +25,10 @@
 
     var fragment: RefundClassFragment? = null
 
+    // The number of courses from the latest load, or null when no load has succeeded yet or the
+    // latest one failed.
+    private var courseCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_info)
@@ -31,7 +38,6 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title_text).text = "可退差额课程(共0门)"
         findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_right).text = "退款记录"
         // This is null if the layout has no such fragment, and every later fragment call is then
@@ -49,23 +55,36 @@
         val params = HashMap<String, Any>()
         // With no student info, the request still goes out with an empty student code.
         params["studentCode"] = Variables.getGsStudentInfo()?.code ?: ""
+        // A known count stays in the title during a reload, so the title does not flicker on every
+        // return to this screen.
+        if (courseCount == null) {
+            showTitle("加载中")
+        }
         requestGet("api/Rebate/RebateItems", params, this, ::dealData) {
+            // A count from an earlier load is no longer confirmed, so it must not stay in the title.
+            courseCount = null
+            showTitle("加载失败")
             fragment?.dealHttpFailed()
         }
     }
 
     fun dealData(httpData: GSRefundPar?) {
         val executedItems = httpData?.executedItems
-        var size = 0
-        // A null response or a null item list leaves the count at 0 and passes null on to the
+        // A null response or a null item list counts as 0 courses and passes null on to the
         // fragment.
-        executedItems?.apply {
-            size = this.size
-        }
-
-        findViewById<TextView>(R.id.tv_title_text).text = "可退差额课程(共${size}门)"
+        val count = executedItems?.size ?: 0
+        courseCount = count
+        showTitle("共${count}门")
 
         fragment?.updateData(executedItems)
+    }
+
+    /**
+     * Shows the screen name in the title bar with [status] in brackets after it. The status is the
+     * course count when it is known, and the state of the load otherwise.
+     */
+    private fun showTitle(status: String) {
+        findViewById<TextView>(R.id.tv_title_text).text = "可退差额课程($status)"
     }
 
     fun bindViewClick() {
